The index bar works out its slot geometry twice, in two different ways. Drawing computes the slot height and the height of the label block and keeps them in fields. Touch mapping only reads those fields. So a touch is mapped against whatever the last draw saw, not against the bar's current sections and height.

After `setSections`, which asks for no redraw, a touch is mapped with the old block size. A touch before the first draw divides by a zero slot height. The geometry should come from one place, and touches should always be mapped against the bar's current state.

Today `onDraw` does the measuring. It sets `sectionHeight` to `height / SECTION_DIVISOR`. For a non-empty list it then sets `total` to the section count times that slot height. For an empty list it zeroes both and returns early. `getSectionIndex` never measures anything. It subtracts `(getHeight() - total) / 2` from `y` and divides by `sectionHeight`, trusting whatever the last draw left behind. The class header even says that touch mapping depends on a prior draw. The rule for "how big is a slot and how tall is the block" therefore lives only inside the draw path, and the touch path depends on it having run.

That coupling is where the problem comes from. `setSections` replaces the list but requests no redraw, so `total` can describe a list of a different length than the one `updateSelection` indexes into. If no draw has happened yet, both fields are still 0. Then `y / sectionHeight`, after `y` is offset by half the height, gives Infinity for any `y` below the middle of the bar, which clamps to the last section, and -Infinity or NaN for any other `y`, which gives the first.

I want the measuring pulled out of `onDraw` into one method, `measureSections`, that both paths call. It recomputes `sectionHeight` from `getHeight()` with the same integer division. It sets `total` from the current list size and returns true when there are sections. For an empty list it zeroes both fields and returns false, which keeps the old empty-draw behaviour exactly. `onDraw` then just asks it and returns early on false. `getSectionIndex` calls it first and then applies the same offset and division as before.

I considered a different split: have the helper return the block's top offset and use it for both the baseline and the touch offset. `onDraw` computes `(height / 2) - total / 2`, where `height / 2` is integer division. `getSectionIndex` computes `(getHeight() - total) / 2` in float. For odd heights these differ by half a pixel, and merging them would shift the drawn labels. So each path keeps its own offset expression, and only the slot and block sizing is shared. Both keep writing the same two fields, so nothing that reads them sees a different shape.

Here is an example. The view is 900 tall, was drawn with 10 sections, and then `setSections` swaps in 20 without a redraw. A touch at `y` 365 currently uses `total` 300, so the offset is 300, `y` becomes 65 and the index is 2. Under the new code the measurement gives slots of 30 and `total` 600. The offset becomes 150, `y` becomes 215 and the index is 7, which is the slot that point occupies for the list actually being indexed. With one list that has been drawn, nothing changes. With 10 sections at height 900, the same touch gives `total` 300 and index 2 both before and after.

Take a touch before any draw, at height 900 with 10 sections. Today it reports the first section for any `y` up to 450 and the last section for any `y` below that. Under the new code `y` 365 gives index 2 as expected. For an empty list, the helper leaves both fields at 0, just as an empty draw does now. `onTouchEvent` never reaches `updateSelection` in that case anyway.

`getSectionIndex` now writes to the fields during touch handling. That is harmless, because the next draw recomputes the same values from the same inputs. The strip itself still only repaints when something invalidates it. That is unchanged and not part of this task. The header comment has to stop claiming that touch mapping depends on a prior draw. The "zeroing" and "integer division" comments move with the code they describe into the new method. The centring comment stays with the baseline formula in `onDraw`.

Tests should pin the following down:
- `getSectionIndex(365)` returns 2 at height 900 with 10 sections, even when no draw has run.
- After `setSections` with 20 entries and no draw, the same touch returns 7.
- Touches above and below the block still clamp to the first and last index.
- An empty list leaves `sectionHeight` and `total` at 0 after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of section labels and turns touches on it into section selections. onDraw
- * splits the height into SECTION_DIVISOR equal slots and stores the slot height and the total
- * block height in fields. getSectionIndex reads those fields, so touch mapping depends on a prior
- * draw. Each press or drag shows the chosen label in floatView and reports its index to the
+ * and getSectionIndex both measure the strip through measureSections, which splits the height into
+ * SECTION_DIVISOR equal slots and stores the slot height and the total block height in fields, so
+ * touch mapping follows the current height and sections instead of the last draw. Each press or
+ * drag shows the chosen label in floatView and reports its index to the
  * listener. Lifting the finger or a cancel hides floatView after a short delay. floatView is used
  * without a null check, so setFloatView must run before the bar gets touches while it holds
  * sections.
@@ -80,23 +81,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float valY;
         int valX = width / 2;
-        // Integer division: a height of 900 gives slots of 30, and a height of 95 gives 3, with
-        // the remainder dropped.
-        sectionHeight = height / SECTION_DIVISOR;
-        if (sections.size() > 0) {
-            total = sections.size() * sectionHeight;
-            // Centers the block of slots vertically, then moves down half a slot and up half the
-            // text size to place the first baseline. With height 900 and 10 sections, total is
-            // 300, so valY is 450 - 150 + 15 - textSize/2.
-            valY = (height / 2) - total / 2
-                    + sectionHeight / 2 - textSize / 2;
-        } else {
-            // Zeroing clears values left by an earlier non-empty draw.
-            total = sectionHeight = 0;
+        // Nothing is drawn without sections; measureSections has then zeroed the slot and block
+        // heights.
+        if (!measureSections()) {
             return;
         }
+        // Centers the block of slots vertically, then moves down half a slot and up half the
+        // text size to place the first baseline. With height 900 and 10 sections, total is
+        // 300, so valY is 450 - 150 + 15 - textSize/2.
+        float valY = (height / 2) - total / 2
+                + sectionHeight / 2 - textSize / 2;
 
         for (int n = 0; n < sections.size(); n++) {
             canvas.drawText(sections.get(n), valX, valY + n * sectionHeight, paint);
@@ -160,6 +155,9 @@
 
     // 计算拖动滑块在屏幕中的位置
     public final int getSectionIndex(float y) {
+        // Measures against the current height and sections, so a list swapped in by setSections
+        // maps correctly before the next draw.
+        measureSections();
         // Makes y relative to the top of the label block. With height 900 and total 300 the offset
         // is 300, so y 365 becomes 65, which gives index 2 when slots are 30 tall.
         y -= (getHeight() - total) / 2;
@@ -186,6 +184,24 @@
                 floatView.setVisibility(INVISIBLE);
             }
         }, 300);
+    }
+
+    /**
+     * Splits the current height into SECTION_DIVISOR slots and sizes the label block for the
+     * current sections, storing both in sectionHeight and total. Returns false, with both zeroed,
+     * when there are no sections.
+     */
+    public final boolean measureSections() {
+        // Integer division: a height of 900 gives slots of 30, and a height of 95 gives 3, with
+        // the remainder dropped.
+        sectionHeight = getHeight() / SECTION_DIVISOR;
+        if (sections.size() > 0) {
+            total = sections.size() * sectionHeight;
+            return true;
+        }
+        // Zeroing clears values left by an earlier non-empty measurement.
+        total = sectionHeight = 0;
+        return false;
     }
 
     public final void init(Context context, AttributeSet attrs) {
